Search state does not follow call order. When `restoreSearch` is followed straight away by `runSearch`, the restore can end up behind the query, so the saved search comes back without the query applied. `hasListingsDeferred` and `validDeferred` have a similar problem: a reference taken earlier can report on a search or flags set later.

Each operation should build on the state at the moment it is called. A restore should be in place when `restoreSearch` returns, so reading the search right after it waits for the restored one. Its returned `Job` should still signal only that, not that loading has finished.

The fault in this class is one of timing: several coroutine bodies read mutable properties when they start running, not when the method that created them was called. Between those two moments the caller can change the search or the flags. The coroutine then works on state that belongs to a later call, and nothing signals that this happened.

`restoreSearch` is the clearest case. It launches a coroutine, and only inside that coroutine does it read `searchDeferred`, assign the replacement and call `recomputeDeferreds`. If the scope's dispatcher queues work, the method returns before any of that has happened. The header comment says that `runSearch` and `restoreSearch` build on each other in call order, but for `restoreSearch` the order is really the order in which coroutines get started.

Take a current search that resolves to null, a bundle holding a saved search S, and a call to `restoreSearch(savedState)` followed at once by `runSearch` with the query "lamp". Under the present lines `runSearch` captures the null deferred, so its result is null and no write is made. The launched body then captures the deferred from `runSearch`, awaits null and falls back to the bundle. The final search is S, and "lamp" has never been applied to it.

With the restore chained before `restoreSearch` returns, the same two calls give a different result. The restore captures the null deferred and resolves to S, and `runSearch` captures the restore's deferred and awaits S. It then calls `updateSearchInfo` on the latest version of S with "lamp". This holds as long as `findLatest` finds S, because a null there still makes the result null, as it does now.

On a dispatcher with several threads the present code has a second failure. The launched body and a caller in `runSearch` can both read the same `searchDeferred` and then both assign it, so whichever assigns last discards the other's work. Assigning on the caller's thread removes that background write. It does not make the class safe for calls from several threads at once, and I do not intend to claim that it does.

`recomputeDeferreds` has the same weakness in a quieter form. Its comment promises that a holder of an older reference keeps the result for the old search and flags. However, the first async body reads `searchDeferred` when it starts, and the second reads `showUnsold`, `showSold`, `hasListingsDeferred` and `showEnded` from the properties. The promise holds only if the bodies get far enough before the next change arrives.

For example, let `showEnded` be true, let `showSold` and `showUnsold` be false, and let the search have one listing. A caller takes `validDeferred`, and `showSold` becomes true before that job starts. Under the present lines the older deferred sees the new flag and gives false. With the inputs captured, the older deferred gives true, which is right for the state it was built from, while the rebuilt one gives false.

The cure is to read every input in the body of `recomputeDeferreds`, before either `scope.async` call. The validity job should also await the particular listings job created beside it, through a local value, and not whatever `hasListingsDeferred` refers to later. I keep the order of evaluation inside the jobs: a sold or unsold flag still gives false without awaiting the listings, and `showEnded` is still applied after them.

For the search chain, `runSearch` already has the right pattern, since it captures the previous deferred before reassigning. I could copy those lines into `restoreSearch`, but then the rule would live in two places, and one of the two has already drifted. A small private `chainSearch` that captures, assigns and recomputes gives both methods the same rule. It also keeps the explanation of why a late read would make a job await itself next to the code it concerns.

I considered a mutex or an actor that would serialise every operation. That would probably force callers into suspending functions, and it would still need a decision about which state each call sees. Capturing the inputs in the call answers that question directly and keeps every signature as it is. The methods are plain functions, and the value they need is available synchronously.

The return type of `restoreSearch` needs care. Today the `Job` completes once the new deferreds are in place, because the loading runs in a separate `scope.async` that is not a child of the launched job. Returning the search deferred would compile, but `join` would then wait for loading and `cancel` would abort it. I return a completed `CompletableDeferred(Unit)` instead, which keeps the existing meaning. The one loss is that cancelling the job can no longer stop a restore that has not started, and I should check that no caller depends on that.

Another visible effect is that a read directly after `restoreSearch` now meets the pending restore, where it could previously return the old value at once. The Now accessors block through `raceAwait`, so they may wait a little longer at that point. This is what `runSearch` already causes, and it is the purpose of the restore. Likewise, on a cancelled scope the restore now installs a cancelled deferred, again as `runSearch` does, where before the launched body would not run and the old search stayed current.

Some behaviour must not move. The bundle is still consulted only when the previous search is null, so a restore over an existing search keeps that search. `runSearch` without a current search still yields null and writes nothing. If the dispatcher runs coroutines immediately, the present code already swaps the deferred before returning, so such callers should see the same results. The `launch` import has no remaining use and goes, and the header comment should state when the inputs are taken.

Tests should use a scope whose dispatcher queues work until the test releases it, because an immediate dispatcher hides all of this. One test calls `restoreSearch` and then `runSearch` before releasing anything, and expects the saved search with the query applied. Another checks that `searchDeferred` has already been replaced and the returned job is complete when `restoreSearch` returns. A third holds an old `validDeferred` and `hasListingsDeferred`, changes a flag and the search, and then expects the old answers from the old references and new answers from the current ones.

@@ -1,10 +1,11 @@
 /*
  * Keeps a search, a pending search, a user and a campaign as Deferred values loaded in the
  * background from Realm or a Bundle, plus three display flags. Changes to the search or the flags
- * call recomputeDeferreds, which rebuilds hasListingsDeferred and validDeferred as async jobs that
- * await the current search. The Now accessors and snapshot block the calling thread with
- * runBlocking around raceAwait. runSearch and restoreSearch chain onto the previous search
- * deferred, so their results build on each other in call order.
+ * call recomputeDeferreds, which rebuilds hasListingsDeferred and validDeferred as async jobs over
+ * the search and flags that are current at that moment. The Now accessors and snapshot block the
+ * calling thread with runBlocking around raceAwait. runSearch and restoreSearch chain onto the
+ * search deferred that is current when they are called, so their results build on each other in
+ * call order.
  */
 package app.search
 
@@ -26,7 +27,6 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -77,19 +77,44 @@
      * reference keep the result for the old search and flags.
      */
     private fun recomputeDeferreds() {
-        hasListingsDeferred = scope.async {
+        // Every input is read here and not in the async bodies, which may start only after a later
+        // call has changed the search or the flags.
+        val currentSearch = searchDeferred
+        val sold = showSold
+        val unsold = showUnsold
+        val ended = showEnded
+
+        val hasListings = scope.async {
             // With no search, hasListingsDeferred is false and validDeferred then becomes false
             // too.
-            val search = searchDeferred.await() ?: return@async false
+            val search = currentSearch.await() ?: return@async false
             !search.itemListings.isNullOrEmpty()
         }
+        hasListingsDeferred = hasListings
         validDeferred = scope.async {
             // Example: showEnded true, showSold and showUnsold false, and a search with one
             // listing gives true; setting either showSold or showUnsold gives false regardless of
             // listings.
-            if (showUnsold || showSold) return@async false
-            hasListingsDeferred.await() && showEnded
-        }
+            if (unsold || sold) return@async false
+            // Awaits the job built from the same search, even if hasListingsDeferred has been
+            // replaced since.
+            hasListings.await() && ended
+        }
+    }
+
+    /**
+     * Makes the result of transform the current search. transform receives the search that is
+     * current when chainSearch is called, and the new deferred is in place before this returns, so
+     * the next call builds on it even if no coroutine has started yet.
+     */
+    private fun chainSearch(transform: suspend (ValdadexSearch?) -> ValdadexSearch?) {
+        // Captured before reassignment because the async body would otherwise read searchDeferred
+        // after it has changed and await its own deferred forever.
+        val prevSearchDeferred = searchDeferred
+        searchDeferred = scope.async {
+            transform(prevSearchDeferred.await())
+        }
+        recomputeDeferreds()
     }
 
     fun loadSearchById(searchId: String) {
@@ -107,12 +132,9 @@
         searchIsSold: Boolean,
         sortByEndingNewest: Boolean,
     ) {
-        // Captured before reassignment because the async body would otherwise read searchDeferred
-        // after it has changed and await its own deferred forever.
-        val prevSearchDeferred = searchDeferred
-        searchDeferred = scope.async {
+        chainSearch { current ->
             // Without a current search no write is made and the new search is null.
-            val search = prevSearchDeferred.await() ?: return@async null
+            val search = current ?: return@chainSearch null
             safeWriteOne(realm) {
                 // If findLatest yields null the write returns null and the search becomes null.
                 val search = findLatest(search) ?: return@safeWriteOne null
@@ -128,7 +150,6 @@
                 return@safeWriteOne search
             }
         }
-        recomputeDeferreds()
     }
 
     fun setPendingSearch(search: ValdadexSearch?) {
@@ -188,16 +209,16 @@
         recomputeDeferreds()
     }
 
+    /**
+     * The restore is chained onto the current search before this returns, so a runSearch that
+     * follows applies to the restored search. The returned Job is already complete: it stands for
+     * the restore being in place, not for the search being loaded. Await searchDeferred for that.
+     */
     fun restoreSearch(savedState: Bundle): Job {
-        return scope.launch {
-            // Read inside the launched coroutine, so it is whatever search is current when the
-            // coroutine starts, not when restoreSearch was called.
-            val prevSearchDeferred = searchDeferred
-            searchDeferred = scope.async {
-                // The Bundle is used only when that previous search is null.
-                prevSearchDeferred.await() ?: valdadexSearchFromBundle(realm, savedState)
-            }
-            recomputeDeferreds()
-        }
+        chainSearch { previous ->
+            // The Bundle is used only when that previous search is null.
+            previous ?: valdadexSearchFromBundle(realm, savedState)
+        }
+        return CompletableDeferred(Unit)
     }
 }
